Our full-screen backgrounds and bottom images are loaded from assets at their original size and then scaled down to the screen width. Each full-size bitmap sits in memory next to its scaled copy until it is garbage collected. On devices with limited memory this wastes a lot of space, and it invites the out-of-memory path that the scaling code already has to work around.

The helper should be able to decode an asset already reduced toward a target width. It should also offer a single call that loads an asset at a given width and does not keep the oversized intermediate image alive.

Today there is only one asset entry point, `createFromAssets(Context, String)`. It opens the stream and calls `BitmapFactory.decodeStream(inputStream)`, which decodes every pixel of the image. Screens that show a background at screen width pass that result straight into `createScaledBitmap(src, targetWidth)`, so the full-resolution image is built first and shrunk afterwards. Those callers then drop their only reference to the full-size bitmap without recycling it. Its pixel memory lingers until the collector reaches it, and that is the window in which the four-argument scaler has to catch `OutOfMemoryError`, force collection and retry.

The fix belongs in the decoding step. The platform decoder can subsample by a power of two, controlled by `BitmapFactory.Options.inSampleSize`. If I first read only the image bounds with `inJustDecodeBounds`, I can pick the largest power of two that keeps the decoded width at or above the requested width. Decoding at that size and then applying the existing uniform scale gives the exact target width. The huge intermediate is never allocated. I considered growing the out-of-memory retry instead, but that only treats the symptom; the allocation that fails is the one I want to stop making.

To avoid copying the open, decode and close sequence, I move the body of the current method into a private `decodeFromAssets` that takes an optional `Options` and calls the three-argument `decodeStream(inputStream, null, options)`. The existing two-argument `createFromAssets` then passes null options. That is the same decode the one-argument overload performs, so existing callers get identical bitmaps and the same null on failure. The stream is still closed in the finally block. The comment on that call needs updating, because a bounds-only pass always returns null even when the asset is fine.

Next to it I add a public `createFromAssets(Context, String, int reqWidth)` overload. It runs the bounds pass and then checks `outWidth` and `outHeight`. If the asset could not be opened, those fields stay at zero. If it could not be decoded, the decoder reports a negative width. Either way the overload returns null, matching the contract of the plain version. Otherwise it sets `inSampleSize` from a small private `calculateInSampleSize(width, reqWidth)` helper, clears `inJustDecodeBounds` and decodes again through the same private method. The asset is opened twice, which costs far less than a full-resolution decode.

The helper starts at 1 and doubles while `width / (inSampleSize * 2) >= reqWidth`. A non-positive `reqWidth` returns 1 immediately. Without that guard the loop would keep doubling until the integer multiplier overflowed, because the quotient never drops below a zero or negative target, and a zero or negative target has no sensible subsampling anyway. Because the loop only doubles while the halved width still reaches the target, the decoded width never falls below the request. The later scale is then normally a reduction or a no-op, not an enlargement.

For the combined case I add `createScaledFromAssets(Context, String, int targetWidth)`. It decodes with the sampled overload and returns null if that failed, so it never reaches the two-argument scaler, which calls `src.getWidth()` without a null check. It then scales with the existing `createScaledBitmap(src, targetWidth)`, so the aspect handling and truncation are the same as today. If the scaler produced a different object, the intermediate is recycled right away. If the decode already has the target size, the platform may hand back the same bitmap, probably when the dimensions already match. That is why the method compares references before recycling, so it never recycles what it returns.

Two examples. Take a 1440x2560 asset with a target width of 360. Today the full 1440x2560 image is decoded, about 14.7 MB at four bytes per pixel, and then scaled to 360x640. With the new path the loop tests 720 ≥ 360 and moves to 2, tests 360 ≥ 360 and moves to 4, then stops at 180. The decoder returns roughly 360x640, about 0.9 MB, and the scale factor is 1.0. Now take a 1000-wide asset with the same target. Here 500 ≥ 360 gives 2 but 250 fails, so the decode is about 500 wide and the existing uniform scale brings it down to 360.

Nothing existing changes signature or behaviour. Both scaling helpers, the four-argument scaler and the two-argument `createFromAssets` stay as they are. The only differences in that method are that the decode is routed through the shared private body and that its comment is updated. The background screens and splash view can switch to the new call later. Until they do, they keep working exactly as now. I also extend the class header comment so it describes the subsampled decode and the recycling of the intermediate.

A test should pin down several things. `calculateInSampleSize` should give 4 for 1440 and 360, 2 for 1000 and 360, and 1 when the width is already below the target or the target is zero or negative. The sampled overload should return null for a missing asset. `createScaledFromAssets` should return a bitmap exactly `targetWidth` wide with the original aspect ratio truncated as today. When the result is a new object, the intermediate should end up recycled, and the returned bitmap must never be recycled.

@@ -2,7 +2,9 @@
  * Scales bitmaps and decodes images from assets. The width and height helpers each compute one
  * uniform scale factor and pass both resulting sizes to the four-argument createScaledBitmap. That
  * method returns null for a null or recycled source, and retries once after forcing garbage
- * collection if the first allocation runs out of memory.
+ * collection if the first allocation runs out of memory. Asset images can also be decoded with
+ * power-of-two subsampling toward a target width, or decoded and scaled in one call that recycles
+ * the intermediate bitmap.
  */
 package kitty.one.stroke.cute.util.base;
 
@@ -38,6 +40,19 @@
         return createScaledBitmap(src, scaleWidth, scaleHeight, true);
     }
 
+    // Largest power of two that keeps the subsampled width at or above reqWidth; a non-positive
+    // reqWidth disables subsampling. For example, 1440 wide with reqWidth 360 gives 4.
+    private static int calculateInSampleSize(int width, int reqWidth) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public static Bitmap createScaledBitmap(Bitmap src, int dstWidth, int dstHeight, boolean filter) {
         if (src != null && !src.isRecycled()) {
             Bitmap dst = null;
@@ -60,14 +75,32 @@
     }
 
     public static Bitmap createFromAssets(Context context, String fileName) {
+        return decodeFromAssets(context, fileName, null);
+    }
+
+    public static Bitmap createFromAssets(Context context, String fileName, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image size; outWidth stays non-positive on failure.
+        options.inJustDecodeBounds = true;
+        decodeFromAssets(context, fileName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return decodeFromAssets(context, fileName, options);
+    }
+
+    private static Bitmap decodeFromAssets(Context context, String fileName, BitmapFactory.Options options) {
         InputStream inputStream = null;
         Bitmap bitmap = null;
 
         try {
             inputStream = context.getAssets().open(fileName);
-            // Returns null when the asset can't be opened or decoded; the stream is closed by the
-            // finally block in both cases.
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            // Returns null when the asset can't be opened or decoded, and always null for a
+            // bounds-only pass; the stream is closed by the finally block in every case.
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -76,4 +109,18 @@
 
         return bitmap;
     }
+
+    public static Bitmap createScaledFromAssets(Context context, String fileName, int targetWidth) {
+        Bitmap decoded = createFromAssets(context, fileName, targetWidth);
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap scaled = createScaledBitmap(decoded, targetWidth);
+        // The intermediate bitmap is only dropped when scaling produced a new one.
+        if (scaled != null && scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
